The three methods that hand out open lexicons and hdb files each spell out the same steps by hand: return from inside a lambda if the name is already held, otherwise open and store as a side effect. Two of them also repeat the same catch, log and return null block. The rule of one handle per name is thus written three times and can drift apart. State it once, so each method says only what is particular to it. Callers must notice nothing: same results, same failures caught and logged, same retry after a failed open.

The job here is to keep one open handle per name, and getADict, getHdb and openPackage all do it with the same idiom. Each looks the name up, leaves the whole function from inside a let lambda if something is there, and otherwise opens a handle and writes it into the map in an also block. The return inside let is easy to misread, because it ends the method and not the lambda. The store sits at the far end of an opening expression, away from the lookup it belongs to.

getHdb and openPackage add a second copy: both wrap the constructor call in a try, pass the exception to WelderexLogApi.exception with TAG, and give null. So there are two things worth saying once: hold what was opened under a name, and turn a failed open into a logged null. I want these as two small private helpers rather than one, because getADict needs only the first. It calls LexiconLoader.loadLexiconForAdgz with no try around it, so an exception from there reaches the caller today. A single helper that also catches would silently swallow it.

The standard library suggests getOrPut for this, but it does not fit. The maps have non-null value types, and all three ways of opening can end in null. Making the values nullable would let getOrPut store a null for a file that is not there, which muddies what the map means. A plain lookup followed by an elvis and a safe-call also says exactly what is wanted: use what is held, else open, and keep it only if there is something to keep.

computeIfAbsent does skip null results, but I avoid it as well. The loader runs in the middle of getADict, and the loader itself calls back into this manager to fetch and release lexicons. Synchronized is reentrant, so such a call on the same thread would get through and could change dicts during the computation, which computeIfAbsent does not permit. Whether that nesting really happens on this path still has to be checked, but get, then open, then put tolerates it today and the new form keeps that order.

Take getADict with "base.uires" when nothing is held. Today the lookup gives null, the loader runs, and its result is stored under "base.uires" and returned; a second call returns the same object without loading. With the helper the elvis takes the right-hand side on the first call and the left-hand side on the second, so the results match. If the loader gives null, nothing is stored in either form, and the next call asks the loader again.

For getHdb, take a name "words" whose file does not exist. Today isFile is false and the method returns null before the try, with nothing logged. In the new form the same check picks the else branch, so it is still a silent null with nothing kept. If the file exists but the DaoAppLocalHdb constructor throws, both forms log the exception and return null. Building the path stays outside the guarded part, as it is now, so a failure in getFileStoragePath still propagates.

In openPackage an id already held wins whatever path is passed, and that stays so because the path is only used when opening. File(path) stays inside the guarded part together with the LexiconDict constructor. Making both helpers inline keeps the calls as cheap as the present code, and they need no locking of their own, since they are private and used only from the synchronized methods. Signatures, annotations and the early null for an empty name are untouched.

A test should pin down that two calls with one name give the same instance, that a failed open gives null and leaves the name free for a later successful try, and that a missing hdb file gives null without a log entry. It should also check that an exception from the lexicon loader still escapes getADict, since that is the difference most easily lost when the three methods start to look alike.

@@ -25,21 +25,15 @@
     @Synchronized
     fun getADict(fileName: String?, assetsDir: String): LexiconDict? {
         if (fileName.isNullOrEmpty()) return null
-        dicts[fileName]?.let { return it }
-        return LexiconLoader.loadLexiconForAdgz(fileName, assetsDir)?.also { dicts[fileName] = it }
+        return dicts.getOrOpen(fileName) { LexiconLoader.loadLexiconForAdgz(fileName, assetsDir) }
     }
 
     @Synchronized
     fun getHdb(hdbName: String?): DaoAppLocalHdb? {
         if (hdbName.isNullOrEmpty()) return null
-        hdbs[hdbName]?.let { return it }
-        val file = File(WelderexAppFileApi.getFileStoragePath(LexiconLoader.HDB_DIR), hdbName)
-        if (!file.isFile) return null
-        return try {
-            DaoAppLocalHdb(file.absolutePath).also { hdbs[hdbName] = it }
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-            null
+        return hdbs.getOrOpen(hdbName) {
+            val file = File(WelderexAppFileApi.getFileStoragePath(LexiconLoader.HDB_DIR), hdbName)
+            if (file.isFile) openOrNull { DaoAppLocalHdb(file.absolutePath) } else null
         }
     }
 
@@ -49,13 +43,7 @@
      */
     @Synchronized
     fun openPackage(id: String, path: String): LexiconDict? {
-        dicts[id]?.let { return it }
-        return try {
-            LexiconDict(File(path)).also { dicts[id] = it }
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-            null
-        }
+        return dicts.getOrOpen(id) { openOrNull { LexiconDict(File(path)) } }
     }
 
     @Synchronized
@@ -73,4 +61,21 @@
         dicts.values.forEach { it.close() }
         dicts.clear()
     }
+
+    /**
+     * The handle kept under name, or else the one that opener gives, which is kept from then on.
+     * Nothing is kept when opener gives null, so the next call tries again.
+     */
+    private inline fun <T : Any> HashMap<String, T>.getOrOpen(name: String, opener: () -> T?): T? =
+        this[name] ?: opener()?.also { this[name] = it }
+
+    /** What opener gives; null, with the exception logged, when it throws. */
+    private inline fun <T : Any> openOrNull(opener: () -> T): T? {
+        return try {
+            opener()
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            null
+        }
+    }
 }
